The region table already stores a centre longitude and latitude for every province, city and county, and each loaded item carries them. Nothing uses them to go the other way, from a position to a region. A screen that knows where the user is cannot preselect their province, city and county in the cascading pickers. Today it would have to rebuild the table walk itself.

Wanted: given a longitude and latitude, get the nearest county together with its city and province, in picker order. Also provide a simple way to find where a given code sits in a loaded list, so the pickers can be set to that entry.

Today the class answers one question only: what are the children of a code. `children` scans a table and keeps every row whose parent column, read through `CommonFunc.getIntValue`, equals the code. It builds an `AddressItemBean` from the code, the name and, when the row is long enough, the lon/lat strings. `loadSheng`, `loadDi` and `loadXian` are all thin wrappers around it. The dialogs and notice screens call them in cascade: provinces first, then the cities of the chosen province, then the counties of the chosen city. They turn each list into a name array with `getNameArray`.

The coordinates are stored and copied into items, but nothing reads them. To preselect a region from a position, a caller today would need the whole table. It would have to find the nearest county and then climb the parent codes itself. The table is private, so that is not even possible from outside. This gap is the one to close. The data is already shaped for the job: every row knows its parent, and the three-level hierarchy ends at rows that nobody points to.

I add a public lookup that takes a longitude and latitude and returns a `Vector<AddressItemBean>` holding province, city and county in that order. Returning the path, rather than only the county, fits how callers work. Each picker level needs its own item's `nAdmincode` to load the next level, and a path gives all three at once. The items are built the same way `children` builds them, so they match what the loads return. To guarantee that, I pull the item construction out of `children` into a private `toItem` and use it in both places. The behaviour of `children` does not change: the same fields are set under the same `row.length > 3` check, and the list order stays table order.

Candidates are the leaf rows, those whose code appears in no row's parent column. I could instead test the code's digit pattern (a county code does not end in "00"). But that bakes in an admin-code convention the class never relies on elsewhere. The structural test works from the parent column, which is exactly what `children` already uses. The parent climb compares the code strings directly, `row[0].equals(code)`, and stops when no row has the parent code. That happens at "0" for provinces. Comparing strings avoids a needless int round-trip, and the "0" root falls out naturally without a special case.

For distance I use a flat approximation. The longitude difference is scaled by the cosine of the query latitude, then I take the squared sum with the latitude difference. At these scales, within a province, this ranks candidates correctly. It avoids haversine for a simple nearest-neighbour pick. The squared distance is enough for comparison, so no square root is needed. The coordinates are parsed with `Double.parseDouble`. They are fixed, well-formed literals in the table, so no parse failure can occur.

Two examples. For lon 113.36, lat 23.12 the nearest leaf is 天河区 at 113.3612/23.1247, and the result is 广东省 (440000), 广州市 (440100), 天河区 (440106). For lon 104.05, lat 30.64 the candidates near Chengdu are 武侯区 at 104.0431/30.6423 and 锦江区 at 104.0809/30.6571. The longitude gaps are about 0.007 and 0.031, so 武侯区 wins and the path is 四川省, 成都市, 武侯区. Under the present code neither position can be mapped to anything.

Edge cases: there is no distance cutoff. A position far outside the covered area still returns the closest county. Deciding whether that is close enough is the caller's choice. If the table held no leaf at all, `best` stays null, the climb loop never runs, and an empty vector comes back. A tie keeps the first row in table order, because the comparison is a strict less-than. If a row's parent could not be found, the climb simply stops with a shorter path rather than looping.

The second addition is `indexOfCode`. Once a caller has the path, it must set each picker to the matching entry, and the pickers are driven by index into the name arrays built from the same vectors. A linear scan over `nAdmincode` returns the position, or -1 when the code is absent. I place it next to `getNameArray`, since both work on loaded lists. This is still part of the same feature and not a general utility: it exists so the located path can be applied to the lists the loads produce.

Nothing existing changes for callers. The load methods, `getDianHuaFenLei` and `getNameArray` keep their signatures and results, and the phone category table is untouched. I update the class comment and the column comment on `DIQU` to describe the position lookup and the leaf rule, so they stay true.

A test should pin down three things. The two example positions should yield the paths above, with their admin codes in province, city, county order. Each returned item should be equal field-by-field to the matching entry from `loadSheng`, `loadDi` and `loadXian`. And `indexOfCode` should find 440106 at position 1 in `loadXian(440100)` and return -1 for a code that is not in the list.

@@ -5,11 +5,12 @@
 /**
  * A small region table (province, city, county with real admin codes and centre points) and a
  * two-level table of phone categories. Each load returns the children of the code given; code 0
- * gives the first level.
+ * gives the first level. The centre points also let a position be matched to the nearest county,
+ * returned together with its city and province.
  */
 public class DiquDataDef
 {
-	// code, parent code, name, lon, lat
+	// code, parent code, name, lon, lat; rows that are no row's parent are counties
 	private static final String[][] DIQU = {
 		{"440000", "0", "广东省", "113.2644", "23.1291"},
 		{"440100", "440000", "广州市", "113.2644", "23.1291"},
@@ -60,6 +61,37 @@
 		return children(DIQU, code);
 	}
 
+	/**
+	 * Returns the province, city and county (in that order) of the county whose centre point lies
+	 * nearest to the given position, or an empty list if the table holds no county.
+	 */
+	public static Vector<AddressItemBean> findNearestDiqu(double lon, double lat)
+	{
+		Vector<AddressItemBean> path = new Vector<AddressItemBean>();
+		String[] best = null;
+		double bestDist = Double.MAX_VALUE;
+		double scale = Math.cos(Math.toRadians(lat));
+		for (String[] row : DIQU)
+		{
+			if (hasChildren(DIQU, row[0]))
+				continue;
+			double dLon = (Double.parseDouble(row[3]) - lon) * scale;
+			double dLat = Double.parseDouble(row[4]) - lat;
+			double dist = dLon * dLon + dLat * dLat;
+			if (dist < bestDist)
+			{
+				bestDist = dist;
+				best = row;
+			}
+		}
+		while (best != null)
+		{
+			path.add(0, toItem(best));
+			best = findRow(DIQU, best[1]);
+		}
+		return path;
+	}
+
 	public static Vector<AddressItemBean> getDianHuaFenLei(int code)
 	{
 		return children(DIANHUA_FENLEI, code);
@@ -73,6 +105,19 @@
 		return names;
 	}
 
+	/**
+	 * Returns the position of the item with the given code in a list from one of the loads, or -1.
+	 */
+	public static int indexOfCode(Vector<AddressItemBean> list, int code)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).nAdmincode == code)
+				return i;
+		}
+		return -1;
+	}
+
 	private static Vector<AddressItemBean> children(String[][] table, int code)
 	{
 		Vector<AddressItemBean> list = new Vector<AddressItemBean>();
@@ -80,16 +125,41 @@
 		{
 			if (CommonFunc.getIntValue(row[1]) != code)
 				continue;
-			AddressItemBean item = new AddressItemBean();
-			item.nAdmincode = CommonFunc.getIntValue(row[0]);
-			item.strName = row[2];
-			if (row.length > 3)
-			{
-				item.strLon = row[3];
-				item.strLat = row[4];
-			}
-			list.add(item);
+			list.add(toItem(row));
 		}
 		return list;
 	}
+
+	private static AddressItemBean toItem(String[] row)
+	{
+		AddressItemBean item = new AddressItemBean();
+		item.nAdmincode = CommonFunc.getIntValue(row[0]);
+		item.strName = row[2];
+		if (row.length > 3)
+		{
+			item.strLon = row[3];
+			item.strLat = row[4];
+		}
+		return item;
+	}
+
+	private static boolean hasChildren(String[][] table, String code)
+	{
+		for (String[] row : table)
+		{
+			if (row[1].equals(code))
+				return true;
+		}
+		return false;
+	}
+
+	private static String[] findRow(String[][] table, String code)
+	{
+		for (String[] row : table)
+		{
+			if (row[0].equals(code))
+				return row;
+		}
+		return null;
+	}
 }
